The publish forms of the topic publisher each spell out the same rules: refuse a closed producer, refuse a missing topic, refuse a temporary topic whose session is closed. A rule changed in one form can easily be missed in another, and the forms would then disagree. The rules should be stated once and hold for every form, with the same exceptions, order and defaults callers get today.

Three of the publish forms, the two that use the fixed topic and the one that takes only a topic and a message, have bodies that differ in very little. Each tests isClosed and throws IllegalStateException with message 4250, tests the topic for null and throws InvalidDestinationException with message 4251, calls checkTemporaryTopic, and hands everything to sendMessage. What really varies is where the topic comes from and whether the mode, priority and time-to-live are the producer's defaults or the caller's values.

Those two choices are exactly the arguments of the longest form, publish with a topic, a message and all three settings. So the shorter forms can fill in what the caller left out and call that one, which opens with the same closed check. I prefer this to pulling the checks into a private helper: with a helper, every form still has to remember to call it and still has its own sendMessage call, so there would remain four paths to keep in step. A short comment on the longest form should state the order of its checks, because the others now depend on it.

The order matters when two faults coincide. Take a publisher built with a null topic. While it is open, publish(message) today gets past the closed check and throws InvalidDestinationException with 4251; afterwards it passes null as the topic and the longest form raises the same exception. Once that publisher is closed, the answer is IllegalStateException with 4250 both before and after, since the closed check still comes first. For an open publisher with an ordinary topic, publish(message, 2, 7, 5000) reaches sendMessage with the fixed topic and the values 2, 7 and 5000 either way.

The defaults deserve a look. They are now read as arguments, before the checks instead of after them. An earlier setter call still applies, so the comment about call time stays true, and a publish that fails never uses the values. Only a setter racing with publish on another thread could tell the difference, and the present code promises nothing there. A failure's stack trace also gains one frame. If some subclass overrides the longest form, the shorter ones would now pass through it; there is probably none, but that should be checked. The sessions only construct the publisher with a topic and read it back through getTopic, so they are unaffected.

Tests should pin each form against a closed producer, a null topic, and both at once, asserting the exception type each time. A temporary topic with a closed session should be refused by all of them. One more case should set new defaults, publish with a message alone, and confirm that those values reach the send, while a per-call topic is used in place of the fixed one.

@@ -68,31 +68,14 @@
 
     public void publish(Message message)
             throws JMSException {
-        if (this.isClosed) {
-            throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
-        }
-
-        if (this.topic == null) {
-            throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
-        }
-
-        checkTemporaryTopic(topic);
         // The defaults are read at call time, so setters called earlier apply here.
-        sendMessage(this.topic, message, this.deliveryMode, this.priority, this.timeToLive);
+        publish(this.topic, message, this.deliveryMode, this.priority, this.timeToLive);
     }
 
 
     public void publish(Message message, int deliveryMode, int priority, long timeToLive)
             throws JMSException {
-        if (this.isClosed) {
-            throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
-        }
-        if (this.topic == null) {
-            throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
-        }
-
-        checkTemporaryTopic(topic);
-        sendMessage(this.topic, message, deliveryMode, priority, timeToLive);
+        publish(this.topic, message, deliveryMode, priority, timeToLive);
     }
 
 
@@ -102,19 +85,14 @@
      */
     public void publish(Topic topic, Message message)
             throws JMSException {
-        if (this.isClosed) {
-            throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4250));
-        }
-
-        if (topic == null) {
-            throw new InvalidDestinationException(ErrorMsgManager.getLocalizedString(4251));
-        }
-
-        checkTemporaryTopic(topic);
-        sendMessage(topic, message, this.deliveryMode, this.priority, this.timeToLive);
+        publish(topic, message, this.deliveryMode, this.priority, this.timeToLive);
     }
 
 
+    /**
+     * Common path of every publish and send form. The closed check comes first, then the null
+     * topic check, then the temporary topic check; only then is the message sent.
+     */
     public void publish(Topic topic, Message message, int deliveryMode, int priority, long timeToLive)
             throws JMSException {
         if (this.isClosed) {
